The screen check in the core tests inflates only one layout per activity: the first one found in a setContentView or return statement. Activities that inflate further layouts by hand, such as list item rows, headers or dialog bodies, can point at a layout that no longer exists or no longer inflates, and nothing in the test suite notices until that screen is opened. The check should also inflate every other app layout an activity's source names. When a name is missing it should fail with a message that gives the screen and the layout, not a bare reflection error.

Today everyScreenBindsItsLayout walks the manifest's activities in the activity package and reads each source file from src/main/java. It runs one regex over it, which takes the first setContentView(R.layout.x) or return R.layout.x. That single layout is inflated with a null parent and handed to the generated $$ViewBinder, or only checked for non-null when there is no binder. Any other R.layout reference in the same source is ignored. An activity that builds adapter rows or a header with LayoutInflater can point at a renamed or deleted layout, or at one that no longer inflates, and the test still passes while the count of 77 still matches.

I want every further layout an activity names to be resolved and inflated as well. The main layout path stays exactly as it is. Its binding check is the heart of the test, and the binder expects the root inflated on its own. For the other layouts I run a second regex over the whole source that finds every R.layout.name. I keep a LinkedHashSet seeded with the main layout's name, so the main layout is not inflated twice and a layout named several times is inflated once per screen.

The obvious way to broaden the pattern is to drop the setContentView/return prefix, but that would match android.R.layout.simple_list_item_1 too. R.layout has no such field, so getField would throw. A negative lookbehind, (?<![\w.]), skips any R that follows a dot or a word character. It still matches a bare R.layout.item_goods after a space, a parenthesis or a comma. So android.R.layout.simple_list_item_1 is left alone and R.layout.item_goods is checked.

The extra layouts are not the screen's root, and some of them may have a merge tag as their root. Inflating a merge layout with a null parent throws, so a plain inflate(id, null) would turn a correct layout into a failure. I inflate each one into a fresh FrameLayout with attachToRoot true. That works for ordinary roots and for merge roots alike, and the returned parent is asserted non-null with the screen and layout in the message. This needs an import of android.widget.FrameLayout, and java.util.LinkedHashSet and java.util.Set for the set.

A missing field should say what went wrong. A bare NoSuchFieldException for item_goods gives no hint which screen referred to it. I put the lookup and inflation in a small private static helper, inflateLayout. It catches NoSuchFieldException and throws an AssertionError that names the activity class and the R.layout name, and any InflateException from a broken layout still propagates with the stack pointing at it. The helper takes the activity and its class so the message is built in one place.

Here is an example. Take a source whose first match is setContentView(R.layout.activity_order), which later calls inflate(R.layout.item_order, parent, false) and also uses android.R.layout.simple_list_item_1. Today only activity_order is inflated and bound. With the new lines, activity_order is still inflated and bound the same way, item_order is then inflated into a FrameLayout, and simple_list_item_1 is skipped. If item_order had been renamed, the test would now fail with an AssertionError that names the activity and R.layout.item_order. Before, it passed.

A few edge cases remain. A layout name that appears only in a comment is still matched. That is acceptable, because a comment naming a layout that does not exist is stale anyway. Activities with no extra references behave exactly as before. The count of checked screens is unchanged, since the increment stays once per activity and the 77 assertion is untouched. None of the existing checks is relaxed; the extra inflation runs after the binder step for every screen, including those without a binder.

Beyond the new code, the file's header comment and the test's javadoc describe the check as inflating "its layout". I extend both to say that every other layout the source names must also inflate, so the comments stay true. The comment about the first-match regex stays accurate, because that regex still picks the layout that gets bound.

@@ -2,7 +2,8 @@
  * Runs the app's basic rules inside the test process, against the shop server that AppTestCase
  * starts fresh for each test. It covers date conversion, reply parsing through HttpRespon's two
  * callbacks, DataUtils round trips (logged out, logged in, server failure), form checks with
- * ACache, and whether each activity in the activity package inflates and binds its layout. The
+ * ACache, and whether each activity in the activity package inflates and binds its layout and
+ * inflates every other app layout its source names. The
  * network tests depend on AppTestCase having cleared the logged-in member first.
  */
 package com.lanmero.sweet;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.lanmero.sweet.model.Member;
 import com.lanmero.sweet.net_utils.DataUtils;
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,7 +142,10 @@
         assertEquals(java.util.Arrays.asList(1, 2), cache.getAsObject("list"));
     }
 
-    /** Every screen in the manifest inflates its layout, and its binder finds each view it binds. */
+    /**
+     * Every screen in the manifest inflates its layout, and its binder finds each view it binds;
+     * every other app layout the screen's source names must exist and inflate as well.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenBindsItsLayout() throws Exception {
@@ -168,6 +175,17 @@
             } catch (ClassNotFoundException noBinder) {
                 assertNotNull(root);
             }
+            // Every other app layout the source names, such as list rows or headers inflated by
+            // hand, must exist and inflate too; the lookbehind skips android.R.layout names.
+            Matcher extra = Pattern.compile("(?<![\\w.])R\\.layout\\.(\\w+)").matcher(source);
+            Set<String> inflated = new LinkedHashSet<>();
+            inflated.add(layout.group(1));
+            while (extra.find()) {
+                if (inflated.add(extra.group(1))) {
+                    assertNotNull(type.getName() + " " + extra.group(1),
+                            inflateLayout(screen, type, extra.group(1)));
+                }
+            }
             checked++;
         }
         // The count fixes how many screens exist, so adding or removing an activity means changing
@@ -175,4 +193,18 @@
         assertEquals(77, checked);
     }
 
+    /**
+     * Inflates the named layout into a throwaway parent, so a layout whose root is a merge tag
+     * inflates as well, and names the screen whose source refers to a layout R does not have.
+     */
+    private static View inflateLayout(Activity screen, Class<?> type, String name) throws Exception {
+        int id;
+        try {
+            id = R.layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError(type.getName() + " names R.layout." + name + ", which does not exist");
+        }
+        return LayoutInflater.from(screen).inflate(id, new FrameLayout(screen), true);
+    }
+
 }
